The Mintegral bidding agent handles the auction floor inconsistently. Only the exact text "0.0" is treated as "no floor". Other spellings of zero, such as "0" or "0.00", are forwarded to the SDK as a real floor. Negative, unparseable or NaN values are forwarded unchanged too.

Nothing checks a returned bid against the floor that was requested. A bid priced under the floor is reported to mediation as a valid price.

Wanted:
- Any floor that is not a positive number goes out as no floor.
- A response priced below a positive floor is rejected like other invalid bids: a loss notice first, then a 406 failure.

Today `requestBid` decides the floor with a single string comparison. If `floor` equals "0.0", it calls `requestParams.setmFloorPrice(null)`. In every other case, including null, it forwards the string untouched. The existing comment already admits that "0" and "0.00" pass through unchanged. So whether the SDK sees a zero floor depends on how the caller happened to format the number, not on its value. The same path also sends a negative number, an unparseable string such as "abc", or "NaN" straight into the request parameters, where none of them means anything useful.

The second half of the gap is in `handleResponse`. It parses the price with `StringsKt.toDoubleOrNull` and rejects a missing or unparseable price with a 406 and a `bidPriceNotHighest` loss notice. It rejects a null token the same way. A well-formed price is never compared with the floor of the request that produced it, so a response priced under the floor goes straight to `onBidResponse` and `onRequestSuccess`. Mediation then holds a price the auction asked not to receive. Whether the network honours the floor server-side is up to the SDK, and the agent should not rely on it.

Both problems are about the same value, so I want one numeric interpretation of the floor that drives both what is sent and what is accepted. I add a small private static helper, `parseFloor`. It returns the floor as a positive `Double`, or null when the request should go out without a floor. A null floor, any zero, a negative value, text that is not a number, NaN and infinity all map to null. I guard null explicitly before calling `StringsKt.toDoubleOrNull`, because that Kotlin function declares a non-null receiver. NaN needs its own test, since `NaN <= 0.0` is false and it would otherwise slip through as a "positive" floor. Infinity is excluded because no price could ever clear it.

In `requestBid` the result of the helper is stored in a new field, `requestedFloor`, and decides between `setmFloorPrice(null)` and `setmFloorPrice(floor)`. When the floor is positive I keep sending the caller's original string rather than a reformatted double. Two reasons: it keeps the value the server receives exactly as it is today for every positive floor, and it avoids introducing a different decimal representation into the request. Only the no-floor cases change what goes out, and that is the point of the task.

In `handleResponse` the new check sits right after the unparseable-price branch and before the token check. This follows the existing ordering, where the price is validated first. It reads `requestedFloor` into a local. If that local is non-null and `parsedPrice` is strictly less than it, the method sends `BidLossCode.bidPriceNotHighest()` through `responsed.sendLossNotice(context, ...)` and fails with a 406. It then returns before `onBidResponse`, so `bidResponse` is never saved. This mirrors the two 406 branches already in the method: loss notice first, then `onBidFailed`. A price exactly equal to the floor is accepted, since meeting the floor is what a floor means.

I considered reusing the existing "0.0" comparison and simply adding "0" and "0.00" to it. That would still miss "0.000", "-1" and anything the SDK cannot read. It also would not help the price check, which needs a number anyway. Parsing once and reusing the number is smaller and closes every case.

I also considered sending a normalised string such as `String.valueOf(floorValue)` for positive floors. I reject that because it would change the wire value for floors like "1.50" (sent as "1.5") without any need.

For the rejection reason I stay with `bidPriceNotHighest`, the code this file already uses for every rejected bid. `bidTimeOut` is reserved for the mediation loss reason 2 in `sendLossNotice`, and I do not want to call SDK codes the file does not already use.

Example: floor "0". Today `"0.0".equals("0")` is false, so `setmFloorPrice("0")` is called and the SDK gets a literal zero floor. With the new lines, `parseFloor("0")` yields 0.0, which is not positive, so it returns null. `setmFloorPrice(null)` is called and `requestedFloor` is null, so no price check happens. "0.0" behaves exactly as before, and "0.00" and "-1" now behave like it.

Second example: floor "1.50" and a response with price "1.25" and a non-null token. Today the price parses to 1.25 and `onBidResponse` gets a `BiddingPrice` with 1.25. `bidResponse` is saved and `onRequestSuccess` fires. With the new lines, `requestedFloor` is 1.5 and 1.25 < 1.5. The response receives a `bidPriceNotHighest` loss notice and `onBidFailed` gets a `BidError` with code 406 and message "Price 1.25 is below floor 1.5". `bidResponse` stays null, so `isAdCached` stays false. A price of "1.50" or "2.00" passes the check and proceeds to the token check as today.

On threading: `requestedFloor` is written in `requestBid` before `bidManager.bid()` starts the request. It is read in `handleResponse` on the worker thread that `postResponse` schedules after the SDK callback. The write therefore happens before the request that leads to the read, and the executor hand-off probably publishes it the same way it already publishes `context`, which is written and read on the same two paths without `volatile`. I keep the field non-volatile to match.

One edge case is a late callback from a previous `BidManager` arriving after a new `requestBid`. It would be compared with the newer floor. The file already has that property for `context` and `winPending`, and a new request replaces the old one, so judging against the current floor is the sensible reading.

`reset` does not need to clear `requestedFloor`, because every `requestBid` overwrites it. Clearing it there would only drop the check for a response that is still in flight.

Besides these two changes, the class header comment must stop claiming that `requestBid` merely sets the floor, and it must say that `handleResponse` checks the price against it. The old inline comment about "0.0" becomes false and is replaced. Callers constructing the agent, like the adapter that passes the placement, slot and size, are unaffected: the constructor and all public signatures stay as they are.

Tests should pin down four things:
- "0", "0.0", "0.00", "-2", "abc", "NaN" and a null floor all lead to `setmFloorPrice(null)`.
- A positive floor string is forwarded exactly as given.
- A response priced below a positive floor produces a loss notice, a 406 failure with the message above, and no cached response.
- A response priced exactly at the floor is accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps the mbridge SDK's BidManager as a bidding agent. The constructor builds the request
- * parameters once, and requestBid sets the floor and starts a bid with this object as the
- * listener. The onSuccessed and onFailed callbacks are moved onto a worker thread, where
- * handleResponse checks the price and token. A valid response is reported with onBidResponse,
+ * parameters once, and requestBid normalizes and sets the floor and starts a bid with this object
+ * as the listener. The onSuccessed and onFailed callbacks are moved onto a worker thread, where
+ * handleResponse checks the price against the requested floor and the token. A valid response is
+ * reported with onBidResponse,
  * saved in bidResponse and marked a success; a bad one gets a loss notice and fails with code 406.
  * The saved response then drives win and loss notices until reset clears it, and createAgent
  * builds the ad for the bid id.
@@ -55,6 +56,12 @@
      * out per request.
      */
     private boolean winPending;
+    /**
+     * Floor of the current request as a positive number, or null when the request goes out
+     * without a floor. Written in requestBid and compared with every parsed price in
+     * handleResponse.
+     */
+    private Double requestedFloor;
 
     public MintegralBid(int adFormat, AdRequestData data, String placementId, int slotId, AdSizeSpec adSize) {
         super(adFormat, data, false);
@@ -106,6 +113,17 @@
             return;
         }
 
+        Double floorValue = requestedFloor;
+        // A response priced under the floor of its own request cannot take part in the auction,
+        // so it is rejected like any other bad bid: loss notice first, then a 406 failure. A price
+        // equal to the floor is accepted.
+        if (floorValue != null && parsedPrice < floorValue) {
+            responsed.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
+            onBidFailed(new BidError(406, "Price " + parsedPrice + " is below floor " + floorValue,
+                    null));
+            return;
+        }
+
         String adm = responsed.getBidToken();
         if (adm == null) {
             responsed.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
@@ -150,8 +168,12 @@
     public void requestBid(Context context, int testMode, AdSettings adSettings, String floor) {
         this.context = context.getApplicationContext();
         winPending = true;
-        // Only the exact string "0.0" is sent as no floor; "0" or "0.00" pass through unchanged.
-        if ("0.0".equals(floor)) {
+        // Any floor that is not a positive number goes out as no floor, so "0", "0.0" and "0.00"
+        // are treated alike; a positive floor is sent exactly as given and kept for the price
+        // check in handleResponse.
+        Double floorValue = parseFloor(floor);
+        requestedFloor = floorValue;
+        if (floorValue == null) {
             requestParams.setmFloorPrice(null);
         } else {
             requestParams.setmFloorPrice(floor);
@@ -161,6 +183,18 @@
         BidManager bidManager = new BidManager(requestParams);
         bidManager.setBidListener(this);
         bidManager.bid();
+    }
+
+    /**
+     * Returns the floor as a positive number, or null when the request should go out without a
+     * floor: a null floor, any zero such as "0", "0.0" or "0.00", a negative value, text that is
+     * not a number, NaN and infinity all count as no floor.
+     */
+    private static Double parseFloor(String floor) {
+        if (floor == null) return null;
+        Double value = StringsKt.toDoubleOrNull(floor);
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0.0) return null;
+        return value;
     }
 
     @Override
